A legacy control placed without a parent type cannot resolve its hardware element. When the location lookup finds an agent, card or card instance, the type check fails on the missing parent type. Such controls should accept whatever element sits at their location, with no type restriction.

getModelElement looks up an element by frame host, slot and slot instance. If it finds an agent, it keeps it only when getParentType() equals the agent's runtime class name. If it finds a card or card instance, it keeps it only when getParentType() equals the card's short text label. Both checks call equals on getParentType() directly. The constructor accepts any parentType, including null, and clone passes it on unchanged. So a control with no parent type throws a NullPointerException as soon as a lookup finds an agent, card or card instance. Take host hostA, slot 3, slot instance -1 and parentType null. If getCardAtSlot returns a Card, the label comparison fails with a NullPointerException. After the change, that card is returned as the model element.

I want null to mean "no type restriction", not an error. A placement that only knows where the control sits can then still bind to whatever hardware is there. The two comparisons already share the same shape: parentType is compared against one string. So I put the decision in a single private helper that takes the candidate type string. It returns true when parentType is null and otherwise compares with equals. Both the agent branch and the card branch call it. I prefer this to guarding each branch inline, because it keeps the null rule in one place, and a later kind of element can reuse it. The field comment on parentType also has to say that null accepts any element, and the agent comment inside getModelElement needs the same note.

Behaviour with a non-null parentType does not change. Take parentType "X" with an agent whose class name is not X: the result is still null, as before. Elements that are neither agents nor cards were never checked, and they still pass through. The order of the location lookup does not change. The helper is private, so callers such as getHostIP simply start getting a host address where they used to get an exception.

A test should pin three cases: with a null parentType, getModelElement returns the agent, the card and the card instance the graph hands back; with a matching parentType, each element is still returned; with a mismatched parentType, the result is still null.

@@ -48,7 +48,8 @@
     private int slotInstance = -1;
 
     /**
-     * Compared with an agent's class name or a card's short text label in getModelElement.
+     * Compared with an agent's class name or a card's short text label in getModelElement. A null
+     * value accepts whatever element the location lookup finds, without a type check.
      */
     private String parentType;
 
@@ -127,8 +128,9 @@
         if (modelElement != null) {
 
             if (modelElement instanceof BaseAgent) {
-                // An agent counts only when its runtime class name equals parentType.
-                if (!getParentType().equals(modelElement.getClass().getName())) {
+                // An agent counts only when its runtime class name equals parentType, or when
+                // parentType is null.
+                if (!acceptsParentType(modelElement.getClass().getName())) {
                     modelElement = null;
                 }
             } else if (modelElement instanceof Card || modelElement instanceof CardInstance) {
@@ -141,12 +143,20 @@
                     compare = ((CardInstance) modelElement).getCard();
                 }
 
-                if (!getParentType().equals(compare.getShortTextLabel())) {
+                if (!acceptsParentType(compare.getShortTextLabel())) {
                     modelElement = null;
                 }
             }
         }
         return modelElement;
+    }
+
+    private boolean acceptsParentType(String type) {
+        // A null parentType places no restriction on the element's type.
+        if (getParentType() == null) {
+            return true;
+        }
+        return getParentType().equals(type);
     }
 
     public void setBindee(Collection bindees) throws Exception {
